The hometown screen always answers its caller with RESULT_OK and whatever text the label happens to show. If the caller passes no hometown, the label's layout text comes back as if it were the user's hometown. If nothing is changed, the unchanged value is still reported as an edit. A picked city is also lost when the activity is recreated, for example on rotation, because the incoming value is applied again. The screen should remember the real choice across recreation and report a hometown only when the user actually chose a different, non-empty one. Otherwise it should cancel.

Today the TextView `hometownView` is the screen's only state. `onCreate` copies the "from" extra into it when that extra is non-empty. The `CityPicker` listener overwrites it on every callback. `goBackWithData` reads it back trimmed, puts it under "from" and always calls `setResult(RESULT_OK, data)`. The header comment says this directly: the label is the only state.

Three problems come from that. First, when the extra is missing or empty, the label keeps whatever text the layout gives it, and that text is returned as the hometown with RESULT_OK. The existing comment in `onCreate` even admits this. Second, when the user opens the screen and leaves without picking anything, the caller still gets RESULT_OK with the value it passed in. It cannot tell "no change" from "changed to the same thing", so it probably writes the same hometown again. Third, on recreation `onCreate` runs again, reads the original extra and calls `setText` with it. A plain TextView does not freeze its text by default. A city picked before rotation is therefore quietly replaced by the original.

A smaller wrinkle: `onBackPressed` calls `goBackWithData`, which already calls `finish()`, and then calls `super.onBackPressed()`, which finishes the activity a second time. This happens on the same path I am reworking, so I will drop the redundant super call and make the comment say that the shared path already finishes.

The remedy is to stop treating the label as the source of truth. I keep two strings. `originalHometown` is the trimmed incoming extra, or empty when there is none. `selectedHometown` starts as the original and is replaced, trimmed, by each picker callback. The label stays purely a display: it is set from `selectedHometown` only when that is non-empty, and it still gets the raw picker string in the callback exactly as before. `onSaveInstanceState` stores `selectedHometown`, and `onCreate` prefers the saved value over the original when the bundle contains it. I use `containsKey` plus `getString(key)` rather than the two-argument `getString`, so nothing depends on a newer API level. I also name the "from" key once as a constant, because it is now used for both reading and writing. The value stays "from", since the caller depends on it.

I could have kept reading the label and just compared it with the incoming text. That would still return layout text whenever nothing came in, and it would still lose the choice on rotation. Setting `freezesText` on the TextView would fix the rotation half, since the restored text is applied after `onCreate` applies the extra, but the placeholder problem would remain. An explicit field fixes all three problems in one place.

The result rule in `goBackWithData` becomes: if `selectedHometown` is empty or equals `originalHometown`, call `setResult(RESULT_CANCELED)` with no data. Otherwise return RESULT_OK with the chosen value under "from". Both branches still end in `finish()`. Callers will notice this. The settings list that opens this activity, alongside the birthday and region screens, will now see RESULT_CANCELED when nothing changed. It probably already guards on RESULT_OK before reading "from", and in that case it simply keeps its current hometown. That guard still has to be checked, because a caller that reads the data intent without checking the code would now receive null.

Here is an example. The extra is "Beijing", the user picks a city whose picker string is "Shanghai", and then rotates. Now: `onCreate` runs again and sets the label to "Beijing", so leaving returns RESULT_OK with "Beijing". After the change: the bundle holds "Shanghai", the label shows it, and leaving returns RESULT_OK with "Shanghai". A second example: no extra and no picking. Now: RESULT_OK with the layout's label text. After the change: `selectedHometown` is empty, so RESULT_CANCELED, while the label still shows its layout text.

Edge cases. A null picker string becomes an empty choice rather than crashing on `trim`. The label receives null, which a TextView accepts, and leaving cancels. A choice with stray spaces is trimmed before the comparison, so " Beijing " against an original of "Beijing" counts as unchanged, which matches the old trimmed read. Whether the picker fires its listener while restoring its own state is not certain. If it does, its current city probably matches what was saved anyway. The `selected` flag remains ignored, as before.

Tests should cover these cases. No extra and no selection gives RESULT_CANCELED. An extra with a selection of the same value cancels. A new selection returns RESULT_OK with the trimmed value under "from". A selection survives recreation through `onSaveInstanceState`. Back and the toolbar arrow produce identical results, with a single finish.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change a hometown with a city picker and returns the text shown in the label under
- * the "from" extra. The label is the only state. It starts from the incoming extra, each picker
- * selection overwrites it, and it is read trimmed when the toolbar arrow or back leaves the
- * screen.
+ * Lets the user change a hometown with a city picker and hands the choice back under the "from"
+ * extra. The chosen hometown is kept apart from the label: it starts from the incoming extra,
+ * each picker selection overwrites it, and it survives recreation of the activity. When the
+ * toolbar arrow or back leaves the screen it is returned with RESULT_OK only if it is non-empty
+ * and differs from the incoming value; otherwise the result is RESULT_CANCELED.
  */
 package com.jalderio.jalderio.ui.user;
 
@@ -25,6 +26,16 @@
     @InjectView(R.id.tv_hometown) TextView hometownView;
     @InjectView(R.id.cp_city_picker) CityPicker cityPickerView;
 
+    // Extra key shared with the caller for both the incoming and the returned hometown.
+    private static final String EXTRA_HOMETOWN = "from";
+    // Key under which the current choice survives recreation of the activity.
+    private static final String STATE_HOMETOWN = "state_hometown";
+
+    // Hometown handed in by the caller, trimmed, or empty when there was none.
+    private String originalHometown;
+    // Hometown the screen will hand back; starts as the original and follows the picker.
+    private String selectedHometown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +43,15 @@
 
         ButterKnife.inject(this);
 
-        String hometown = getIntent().getStringExtra("from");
-        // With no incoming value the label keeps its layout text, and that text is what gets
-        // returned.
-        if (!TextUtils.isEmpty(hometown)) {
-            hometownView.setText(hometown);
+        String hometown = getIntent().getStringExtra(EXTRA_HOMETOWN);
+        originalHometown = hometown == null ? "" : hometown.trim();
+        selectedHometown = originalHometown;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOMETOWN)) {
+            selectedHometown = savedInstanceState.getString(STATE_HOMETOWN);
+        }
+        // With no value the label keeps its layout text, which is shown but never returned.
+        if (!TextUtils.isEmpty(selectedHometown)) {
+            hometownView.setText(selectedHometown);
         }
 
         titleView.setText(getString(R.string.hometown));
@@ -53,29 +68,42 @@
         cityPickerView.setOnSelectingListener(new CityPicker.OnSelectingListener() {
             @Override
             public void selected(boolean selected) {
-                // The selected flag is not checked, so every callback copies the picker's current
-                // city string.
-                hometownView.setText(cityPickerView.getCity_string());
+                // The selected flag is not checked, so every callback takes the picker's current
+                // city string as the new choice.
+                String city = cityPickerView.getCity_string();
+                selectedHometown = city == null ? "" : city.trim();
+                hometownView.setText(city);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOMETOWN, selectedHometown);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back returns the result through the same path as the toolbar arrow.
+        // Back returns the result through the same path as the toolbar arrow, which already
+        // finishes the activity.
         goBackWithData();
-        super.onBackPressed();
     }
 
     /***
-     * back to the caller with new hometown data
+     * back to the caller with the chosen hometown, or cancel when nothing new was chosen
      */
     private void goBackWithData() {
-        Intent data = new Intent();
-        data.putExtra("from", hometownView.getText().toString().trim());
+        if (TextUtils.isEmpty(selectedHometown) || selectedHometown.equals(originalHometown)) {
+            // nothing to report: the caller keeps the hometown it already has
+            this.setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HOMETOWN, selectedHometown);
 
-        // set the resultCode as RESULT_OK
-        this.setResult(RESULT_OK, data);
+            // set the resultCode as RESULT_OK
+            this.setResult(RESULT_OK, data);
+        }
 
         // destroy this activity
         finish();
